The video size chooser copes badly with some variant lists. Variants of the same resolution, or several without one, appear as identical rows, so nobody can tell which one they pick. A repeated URL gets a row of its own, and variants of equal width are not ordered by height. An oversized width in a URL even makes the chooser throw. Tapping a video whose variant list is empty does nothing.

Every row should be distinct, with repeats merged, playing directly if one URL remains. Rows should run largest first. Labels that are already unique should stay unchanged. With no variants, the media URL should open as it does when the list is missing.

The chooser in showVideoChooser turns each URL into a Triple of width, label and URL, sorts the list with SizeComparator, and hands the same list to MediaChoiceListener. The label is the size string, a colon and the resolution found in the URL, or the unspecified_playable string when there is no resolution segment. Nothing else goes into the label, so two URLs with the same resolution always produce the same text.

Take four URLs whose paths are /vid/320x180/a.mp4, /vid/1280x720/b.mp4, /vid/1280x720/c.mp4 and /vid/1280x720/b.mp4, the last one being an exact repeat of the second. The present code computes the widths 320, 1280, 1280 and 1280 and shows four rows. The first three all end in 1280x720, and the last ends in 320x180. The user sees three identical choices, two of which play exactly the same URL.

URLs without a resolution segment have the same trouble. Each gets width 0 and the unspecified text, so two of them sit at the bottom of the dialog as twins. The row does play the right entry, because the labels come from the sorted list and the listener indexes that same list. The fault is purely in what the rows say and in which entries become rows.

The order has a smaller gap. SizeComparator compares only the first component, which is the width. For /vid/480x270/a.mp4 followed by /vid/480x480/a.mp4 it reports a tie, and the stable sort keeps the incoming order, so the smaller picture comes first even though the dialog is meant to list the largest first. Using the height as a second key puts 480x480 on top and leaves every pair with different widths exactly where it is today.

I consider sorting by pixel count instead, but that could reorder variants whose widths already decide the matter, for example a wide, flat one against a narrower, taller one. Width first and height second only settles what is undecided now. Two variants with equal width and equal height still keep their incoming order, since sortedWith is stable.

The Triple is the awkward part of extending this. Height and file name would need a fourth and a fifth component, and SizeComparator already casts a generic T to Triple just to reach the width. I would rather have a small private class, VideoVariant, that takes the URL and derives resolution, width, height and fileName from it. The comparator can then be built from the standard compareByDescending and thenByDescending, and the casts disappear. The listener reads list[which].url instead of list[which].third, which also says what it plays.

Repeats are removed with distinct() on the URL strings, before anything else is derived. I compare whole URLs, not resolutions, because two different URLs of the same resolution may well be different encodings, and hiding one would take a choice away. After that step, the check for a single entry has to look at the reduced list. A list that holds the same URL twice then plays directly, where today it opens a dialog with two identical rows.

For telling equal resolutions apart, the URL offers only one thing that is readily shown: its last path segment. Uri.parse is already used here, and lastPathSegment leaves out the query string, which keeps the text reasonably short. In the four-URL example the rows become 1280x720 (b.mp4), 1280x720 (c.mp4) and 320x180, each after the size string and colon. The 320x180 row stands alone in its resolution, so its label is the same as today.

File names are not always enough. Two URLs can end in the same name and differ only in an earlier segment or in the query, and a URL may have no path segment at all. In such a group I number the entries instead, so that two 640x360 variants both named v.mp4 read 640x360 (1) and 640x360 (2). The decision is made for the whole group, because mixing names and numbers among rows of one resolution would look odd. Numbers alone would be simpler, but a name says a little more about the file, so I use numbers only as the fallback.

Grouping on the resolution text makes the labels unique as a whole. Rows from different groups differ in the resolution part, and the variants without one form a group of their own under null, which is shown with the unspecified string. Inside a group, either all names differ or all numbers do. No new string resource is needed, because the suffix is only punctuation around a name or a number.

Parsing needs some care, because the height is now read as a number too. The present toInt() on the width throws NumberFormatException when the digits do not fit an Int, as in a segment like /99999999999x10/, and that exception would leave the chooser. I use toIntOrNull() with 0 as the fallback for both dimensions, so such a variant keeps its resolution text in the label and sorts near the bottom. It is an unlikely URL, but there is no reason to let a second parsed number widen that failure.

The other gap is in openMediaFromView. It tests only whether videoUrls is null, so an empty list goes to showVideoChooser, which returns at once, and the tap has no effect. A missing list sends mediaUrl to IntentUtil.openUrlChooser, which is the sensible outcome for both cases. An empty list is plausible, since MediaService filters entries by the default MIME type and may be left with nothing; whether that result ends up in this tag unchanged still has to be checked. I add the emptiness test at that call, where mediaUrl is at hand, and keep the documented behaviour that showVideoChooser itself does nothing for a null or empty list, because it has no media URL to fall back on.

The signatures of showVideoChooser and openMediaFromView stay as they are, so AppUtil, which calls openMediaFromView, compiles as before. The comments do need attention: the description of showVideoChooser must say that repeats count once, and the remark about row positions must refer to the new list. That remark still matters, because the labels are built in the order of the variants and the listener depends on it.

A test should pin down the four-URL example, checking three rows, their labels and the URL each row plays. Further cases are a doubled URL that plays without a dialog, two equal widths given smaller first, two variants with the same name that get the numbers 1 and 2, and two URLs without a resolution. For the view path, an empty tag_video_urls should lead to the URL chooser and a list of one should still go straight to the player. Because Uri and AlertDialog are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Opens media from the app's views: photos go to ImageViewPagerActivity and videos or animated
  * GIFs to VideoPlayerActivity, with URLs and options passed as intent extras keyed by IntentExtra
  * names. openMediaFromView reads the media type and URLs from view tags and chooses the path. When
- * several video variants exist, showVideoChooser offers a dialog listing them largest first, and
- * MediaChoiceListener plays the picked one. The image viewer also receives the Twitter consumer
+ * several video variants exist, showVideoChooser offers a dialog listing them largest first, each
+ * under a label of its own, and MediaChoiceListener plays the picked one. Repeated URLs count as
+ * one variant. The image viewer also receives the Twitter consumer
  * key and secret and the active session's token and secret from TwitterCore, and is started for a
  * result with the image_viewer request code.
  */
@@ -78,54 +79,82 @@
     }
 
     /**
-     * Does nothing for a null or empty list and plays a single URL directly, without a dialog.
+     * Does nothing for a null or empty list. A URL that occurs more than once counts as one
+     * variant, and if only one variant remains it is played directly, without a dialog.
      */
     fun showVideoChooser(activity: Activity, urls: List<String>?, mediaType: String, thumbnailUrl: String?) {
         if (urls == null) {
             return
-        } else if (urls.isEmpty()) {
+        }
+
+        // Orders variants by width, then by height, largest first. Variants without a resolution
+        // have size 0, so they come last.
+        val variants = urls.distinct()
+                .map { VideoVariant(it) }
+                .sortedWith(compareByDescending<VideoVariant> { it.width }.thenByDescending { it.height })
+        if (variants.isEmpty()) {
             return
-        } else if (1 == urls.size) {
-            playVideo(activity, urls[0], mediaType, thumbnailUrl)
+        } else if (1 == variants.size) {
+            playVideo(activity, variants[0].url, mediaType, thumbnailUrl)
             return
         } else {
             val builder = AlertDialog.Builder(activity)
-            val temp = ArrayList<Triple<Int, String, String>>()
-            urls.forEach {
-                // resolution segment such as "/1280x720/" in the video URL
-                val match = Regex("/(([0-9]+)x[0-9]+)/").find(it)
-                // Example: a URL containing "/1280x720/" gives size 1280 (the width) and label
-                // text "1280x720"; a URL without such a segment gets size 0 and the unspecified
-                // label, so it sorts last.
-                val videoSize = if (match != null) match.groupValues[2].toInt() else 0
-                val hostAndPath = match?.groupValues?.get(1) ?: activity.getString(R.string.unspecified_playable)
-                val label = activity.getString(R.string.size) + ": ${hostAndPath}"
-                temp.add(Triple(videoSize, label, it))
-            }
-            if (temp.size > 1) {
-                // Orders entries by width, largest first.
-                temp.sortWith(SizeComparator<Triple<Int, String, String>>())
-            }
-            // Labels are taken from temp after sorting, so dialog row which matches temp[which],
-            // which MediaChoiceListener relies on.
+            // Labels are built in the order of variants, so dialog row which matches
+            // variants[which], which MediaChoiceListener relies on.
+            val labels = buildVariantLabels(activity, variants)
             builder.setTitle(R.string.play_video)
-                    .setItems(ArrayList<String>(temp.map { it.second }).toTypedArray(), MediaChoiceListener(activity, temp, mediaType, thumbnailUrl))
+                    .setItems(labels.toTypedArray(), MediaChoiceListener(activity, variants, mediaType, thumbnailUrl))
                     .setNegativeButton(R.string.cancel, null)
                     .show()
         }
     }
 
-    private class MediaChoiceListener(private val activity: Activity, private val list: ArrayList<Triple<Int, String, String>>, private val mediaType: String, private val thumbnailUrl: String?) : DialogInterface.OnClickListener {
+    /**
+     * Returns one label per variant, in the given order. A variant that is alone in its resolution
+     * is labelled with the resolution only; variants that share one, or that all lack one, also get
+     * a suffix in parentheses that tells them apart.
+     */
+    private fun buildVariantLabels(activity: Activity, variants: List<VideoVariant>): List<String> {
+        val sizeTitle = activity.getString(R.string.size)
+        val unspecified = activity.getString(R.string.unspecified_playable)
+        val groups = variants.groupBy { it.resolution }
+        return variants.map {
+            val label = "${sizeTitle}: ${it.resolution ?: unspecified}"
+            val group = groups.getValue(it.resolution)
+            if (1 == group.size) label else "${label} (${getSuffix(it, group)})"
+        }
+    }
+
+    /**
+     * The file name if every variant of the group has a different one, otherwise the position in
+     * the group, counted from 1.
+     */
+    private fun getSuffix(variant: VideoVariant, group: List<VideoVariant>): String {
+        val fileNames = group.mapNotNull { it.fileName }.distinct()
+        if (variant.fileName != null && fileNames.size == group.size) {
+            return variant.fileName
+        }
+        return "${group.indexOf(variant) + 1}"
+    }
+
+    /**
+     * Example: a URL containing "/1280x720/" gives resolution "1280x720", width 1280 and height
+     * 720; a URL without such a segment gives a null resolution and size 0. A number that does not
+     * fit an Int also counts as 0.
+     */
+    private class VideoVariant(val url: String) {
+        private val match = Regex("/(([0-9]+)x([0-9]+))/").find(url)
+        val resolution: String? = match?.groupValues?.get(1)
+        val width: Int = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        val height: Int = match?.groupValues?.get(3)?.toIntOrNull() ?: 0
+        // last path segment, without the query
+        val fileName: String? = Uri.parse(url).lastPathSegment
+    }
+
+    private class MediaChoiceListener(private val activity: Activity, private val list: List<VideoVariant>, private val mediaType: String, private val thumbnailUrl: String?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            playVideo(activity, list[which].third, mediaType, thumbnailUrl)
-        }
-    }
-    private class SizeComparator<T>: Comparator<T> {
-        /**
-         * Comparing b against a gives descending order of first; the casts assume every element is
-         * a Triple whose first is an Int.
-         */
-        override fun compare(a: T, b: T): Int = compareValues((b as Triple<Int, String, String>).first, (a as Triple<Int, String, String>).first)
+            playVideo(activity, list[which].url, mediaType, thumbnailUrl)
+        }
     }
 
     fun getDefaultMimeType(): String {
@@ -179,11 +208,11 @@
             val mediaUrl = view.getTag(R.id.tag_media_url) as String
             val videoUrls = view.getTag(R.id.tag_video_urls) as List<String>?
             val thumbnailUrl = view.getTag(R.id.tag_thumbnail_url) as String?
-            if (videoUrls != null) {
+            if (videoUrls != null && videoUrls.isNotEmpty()) {
                 showVideoChooser(activity, videoUrls, mediaType, thumbnailUrl)
             } else {
-                // Without variant URLs, the media URL goes to IntentUtil.openUrlChooser instead of
-                // the player.
+                // With a missing or empty list of variant URLs, the media URL goes to
+                // IntentUtil.openUrlChooser instead of the player.
                 IntentUtil.openUrlChooser(activity, mediaUrl)
             }
         } else {
